The name grid is fixed at three cells across. The cell side is worked out once from the screen width divided by three, so a screen that wants a denser or sparser grid gets cells that are too big or too small.

The adapter should take a column count when it is created and allow it to change later. Existing callers should still get three columns. Cells that are reused after a change must take the new size rather than keep the old one. A column count below one should be rejected plainly.

Today the constructor gets the screen metrics from `ActivityUtil.getScreenPixel`, takes 30dp off the width with `Iutil.dip2px`, divides by a literal 3 and keeps the result in `height`. In `getView`, that size goes into a new `RelativeLayout.LayoutParams(height, height)` on the text view, but only inside the `convertView == null` branch. The comment there says recycled cells keep their size. That is harmless while the size can never change. It stops being harmless once it can.

So the need has two parts. The divisor must be a parameter rather than a literal. And once the count can change after construction, sizing has to happen when a cell is bound, not only when it is inflated. Otherwise a `setColumns` call followed by `notifyDataSetChanged` leaves every recycled cell at the old size, and only newly inflated cells pick up the new one. The grid would then show two cell sizes side by side.

Both known call sites construct the adapter with a list and a context and nothing else: one from a fragment with `getActivity()`, one from an activity with `this`. That two-argument constructor has to keep compiling and keep producing three columns. I make it delegate to a new three-argument constructor with a private `DEFAULT_COLUMNS` of 3. For those callers the cell side is computed exactly as before. On a 1080-pixel screen where `dip2px` gives 90, it is (1080 - 90) / 3 = 330 under both the present and the new lines.

I move the arithmetic into a private `computeCellSize` so the constructor and the setter share it. It now reads the metrics through `mContext`, so the constructor has to assign `mContext` before calling it. The present constructor assigns `height` before `mContext`, so that order has to flip. I keep the 30dp allowance as it is. It is probably the grid's padding and spacing from the layout, and the adapter has no other way of knowing it. Changing it would change the three-column size that current screens rely on. With four columns on the same screen the side becomes 990 / 4, which is 247 after integer division.

For resizing on bind I could build fresh layout params on every `getView` call. That allocates an object and requests a layout for each row scrolled into view, even when nothing has changed. Instead the `ViewHolder` records the size it last applied, in a new `size` field that starts at -1. `getView` compares it with `height` after finding or creating the holder, and applies new params only when they differ. A freshly inflated cell always differs, so it is sized exactly as today. A recycled cell is resized only after the column count has actually changed. The comment that says recycled cells keep their size becomes false, so I replace it with one saying why the check exists. I also update the file header, which says "three across" and "once in the constructor".

`setColumns` validates its argument and returns early when the count is unchanged, so there is no needless redraw. Otherwise it stores the new count, recomputes `height` and calls `notifyDataSetChanged`. A small `getColumns` lets a screen read back what it set. The adapter sizes cells but does not control how many the grid places per row. That is probably set on the GridView in the layout, and a screen that calls `setColumns` also has to set the grid's own column count. I point this out in the setter's comment rather than reach into the parent view from the adapter.

For edge cases, a count of zero would divide by zero and a negative count would give a negative cell side. The three-argument constructor and the setter therefore throw `IllegalArgumentException` for anything below one. No current caller can hit this, since they all get the default. A very narrow screen with many columns could still give a tiny cell, but that is arithmetic the caller chose, and I leave it alone. The -1 starting value in the holder can only match `height` if the screen is narrower than 30dp, which is not a case worth designing for. The name-wrapping logic, `getCount`, `getItem`, `getItemId` and the view tag key are left untouched.

A test should pin down several things. The two-argument constructor should give the same cell side as before on a known width. Constructing with four columns should give the quarter width. Zero or negative counts should throw from both the constructor and the setter. After `setColumns`, calling `getView` with a previously returned view as `convertView` should return a text view whose layout params carry the new width and height. Calling `setColumns` with the current value should not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Shows Inumber names as square grid cells three across, wrapping long names into lines of five
- * characters. The cell side is worked out once in the constructor from the screen width and
- * applied to the text view of each newly inflated cell.
+ * Shows Inumber names as square grid cells, three across unless another column count is given,
+ * wrapping long names into lines of five characters. The cell side is worked out from the screen
+ * width and the column count, and applied to the text view of a cell whenever it is bound with a
+ * different size, so a change of column count also resizes recycled cells.
  */
 package com.zaldevex.lf_app.adapter;
 
@@ -22,17 +23,48 @@
 import java.util.List;
 
 public class GrideAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMNS = 3;
 	private List<Inumber> list;
 	private Context mContext;
 	private int height;
+	private int columns;
 
 	public GrideAdapter(List<Inumber> list, Context context) {
+		this(list, context, DEFAULT_COLUMNS);
+	}
+
+	public GrideAdapter(List<Inumber> list, Context context, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
 		this.list = list;
-		DisplayMetrics dm = ActivityUtil.getScreenPixel(context);
-		// The screen width less 30dp, split three ways: with a width of 1080 pixels and dip2px
-		// returning 90, each cell is (1080 - 90) / 3 = 330 pixels square.
-		height = (dm.widthPixels - Iutil.dip2px(context, 30)) / 3;
 		this.mContext = context;
+		this.columns = columns;
+		height = computeCellSize();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	// Resizes the cells for a new column count. The grid's own column count must be set to match.
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		if (columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		height = computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	private int computeCellSize() {
+		DisplayMetrics dm = ActivityUtil.getScreenPixel(mContext);
+		// The screen width less 30dp, split across the columns: with a width of 1080 pixels and
+		// dip2px returning 90, each of three cells is (1080 - 90) / 3 = 330 pixels square.
+		return (dm.widthPixels - Iutil.dip2px(mContext, 30)) / columns;
 	}
 
 	@Override
@@ -57,13 +89,16 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.gride_item, null);
-			// The size is set only when a cell is inflated; recycled cells keep it.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(height, height);
 			holder.tv = (TextView) convertView.findViewById(R.id.tv_icon);
-			holder.tv.setLayoutParams(lp);
 			convertView.setTag(R.string.app_name, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.string.app_name);
+		}
+		// A recycled cell may have been sized for another column count, so resize it when needed.
+		if (holder.size != height) {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(height, height);
+			holder.tv.setLayoutParams(lp);
+			holder.size = height;
 		}
 		String name = list.get(position).getName();
 		// Names of 6 to 10 characters become two lines and 11 to 15 become three, five characters
@@ -80,5 +115,6 @@
 
 	class ViewHolder {
 		TextView tv;
+		int size = -1;
 	}
 }
